A band is accepted today only when its wrist service offers all four characteristics, so one that has the normal write and notify pair but no health pair is turned away entirely, even though its ordinary data channel would work. We want to be able to opt in to accepting such bands. Without opting in, the four-way requirement must stay exactly as it is. When opted in, a half-present health pair should count as no health channel, nothing should be subscribed for it, and it should be possible to ask whether health data is available on the connected band.

The service check fills four fields on the owner and then returns one conjunction over all of them: normal write, health write, normal notify and health notify must each be non-null. That single expression treats the two channels as inseparable. A band that exposes only the normal pair gets the same false as a device with nothing usable on it, and the BLE base class probably drops the connection at that point. Nothing in the result lets anyone say that the normal channel alone is good enough.

The need is for a choice, not a looser rule. I know that the manager builds this callback in a field initialiser, passing only itself, and that use has to go on meaning that all four are required. So I keep the one-argument constructor and have it delegate with false to a second constructor that takes a healthOptional flag. The qualified owner.super() call moves into the two-argument form, since a constructor that starts with this(...) cannot also call the superclass constructor. Turning the option on is then a separate decision for whoever creates the callback.

Simply dropping the health fields from the returned condition would be shorter, but it would silently admit bands that are refused now, and code that relies on health data being there after a successful check would probably find out only when a write fails. I also considered making each health characteristic optional on its own. That permits odd states, such as commands being sent on the health channel with no way to hear the answers. Treating the health write and notify characteristics as a pair leaves only two outcomes to think about, present or absent.

That pairing needs one small piece of shared logic, so I add hasHealthChannel(), which is true when both health fields on the owner are non-null. The check uses it, the notification setup uses it, and the manager can use it to tell whether health data is on offer. It reads the live fields and keeps no copy, so it goes back to false by itself when a disconnect clears them. The manager holds the callback under its base type today, so calling the method from there would mean changing that declared type; I leave that to the moment the option is actually used.

Take a band with both normal characteristics and neither health one. Under the present condition the two normal terms are true, the health terms are false, and the check returns false. With the new lines and the default constructor, normalFound is true, the optional branch is skipped because healthOptional is false, and normalFound && hasHealthChannel() is again false. With healthOptional set to true the branch is taken, both health fields are set to null, which they already are, and the method returns true.

The second case is a band with the normal pair and a health write characteristic but no health notify one. The present lines return false and leave the health write field assigned. The default mode keeps both of those effects. In optional mode the result is true, and the stray health write field is cleared first. That clearing matters: a health field that is null is what makes the owner's health writes return false, and a half channel should give that plain refusal instead of sending data whose reply can never arrive.

The notification setup has to change along with the check. It currently always queues a request for healthNotifyCharacteristic and then one for normalNotifyCharacteristic. Once a successful check can leave the health field null, that first request would be built around null, and the initialisation would probably fail on it. Queuing it only when hasHealthChannel() is true gives a single request, the normal one, for a band without health. For a fully equipped band both requests are still queued, health first.

A missing normal characteristic must still mean refusal in either mode, and it does, because both return paths include normalFound. In that situation whatever normal characteristic was found stays assigned, as happens today. Several comments promise more than will hold once the option exists: that all four are always needed, that two requests are always built, and that writes recover as soon as the service is found again. I reword those, since health writes go on returning false on a band that has no health channel.

A test should pin down the default mode first: any one of the four missing gives false, and all four give true with two requests in the existing order. For optional mode it should cover no health pair, each half of the pair alone, and the full pair, checking the return value, the health fields, hasHealthChannel() and the number of requests. One more case with a normal characteristic missing and the option on should still give false. Finally, after onDeviceDisconnected, hasHealthChannel() should be false.

@@ -1,10 +1,13 @@
 /*
  * Connects the wristband's GATT events to its WristBleManager owner. When the service is checked,
  * it looks up the wrist service and writes its four characteristics straight into the owner's
- * fields, reporting support only when all four exist. initGatt then queues notification enabling
- * for both notify characteristics, reading those same fields, so it depends on the service check
- * having run first. Each notification is passed unchanged to the owner's callbacks. On disconnect
- * the fields are set to null, so the owner's writes return false until the next successful check.
+ * fields. Support is reported only when all four exist, unless the health channel was made optional
+ * at construction: then the two normal ones are enough, and an incomplete health pair is cleared.
+ * initGatt then queues notification enabling for the channels that exist, reading those same
+ * fields, so it depends on the service check having run first. Each notification is passed
+ * unchanged to the owner's callbacks. On disconnect the fields are set to null, so the owner's
+ * writes return false until the next successful check, and health writes even after it when the
+ * band has no health channel.
  */
 package com.dravanex.wrist.ble;
 
@@ -24,20 +27,37 @@
 
     final WristBleManager owner;
 
+    // When true, a band that only offers the normal channel is accepted as well.
+    final boolean healthOptional;
+
     WristGattCallback(WristBleManager owner) {
+        this(owner, false);
+    }
+
+    WristGattCallback(WristBleManager owner, boolean healthOptional) {
         // The superclass is an inner class of BleManager, so its constructor needs an enclosing
         // instance; the qualified super call binds it to owner.
         owner.super();
         this.owner = owner;
+        this.healthOptional = healthOptional;
+    }
+
+    /**
+     * Whether the connected band offers both health characteristics. False while disconnected.
+     */
+    boolean hasHealthChannel() {
+        return owner.healthWriteCharacteristic != null && owner.healthNotifyCharacteristic != null;
     }
 
     @Override
     protected Queue<BleManager.Request> initGatt(final BluetoothGatt gatt) {
-        // Two requests are built, the health notify one first and then the normal notify one, from
-        // the fields set in isRequiredServiceSupported.
+        // The health notify request comes first, if the band has a health channel, and then the
+        // normal notify one, from the fields set in isRequiredServiceSupported.
         LinkedList<BleManager.Request> requests = new LinkedList<>();
         // 健康数据通知
-        requests.add(BleManager.Request.newEnableNotificationsRequest(owner.healthNotifyCharacteristic));
+        if(hasHealthChannel()) {
+            requests.add(BleManager.Request.newEnableNotificationsRequest(owner.healthNotifyCharacteristic));
+        }
         // 手环数据通知
         requests.add(BleManager.Request.newEnableNotificationsRequest(owner.normalNotifyCharacteristic));
         return requests;
@@ -57,16 +77,24 @@
                 ";writeHealthBgc:" + owner.healthWriteCharacteristic +
                 ";notifyNormalBgc:" + owner.normalNotifyCharacteristic +
                 ";notifyHealthBgc:" + owner.healthNotifyCharacteristic);
-        // When some characteristics are missing, the ones that were found stay assigned on the
-        // owner even though false is returned.
-        return (owner.normalWriteCharacteristic != null && owner.healthWriteCharacteristic != null
-                && owner.normalNotifyCharacteristic != null && owner.healthNotifyCharacteristic != null);
+        boolean normalFound = owner.normalWriteCharacteristic != null && owner.normalNotifyCharacteristic != null;
+        if(healthOptional && !hasHealthChannel()) {
+            // Half a health channel is of no use, so it is treated as none at all and health
+            // writes are refused.
+            owner.healthWriteCharacteristic = null;
+            owner.healthNotifyCharacteristic = null;
+            return normalFound;
+        }
+        // When some required characteristics are missing, the ones that were found stay assigned
+        // on the owner even though false is returned.
+        return normalFound && hasHealthChannel();
     }
 
     @Override
     protected void onDeviceDisconnected() {
         // Clearing these makes writeCharacteristicValue and handlePacket return false until the
-        // service is found again.
+        // service is found again; on a band without a health channel, health writes stay refused
+        // after that too.
         owner.normalWriteCharacteristic = null;
         owner.healthWriteCharacteristic = null;
         owner.normalNotifyCharacteristic = null;
